Connection validation for the metadata connector only checks that the client id parses as an integer. A value such as "-5" or "0" is reported as a valid connection, and the problem only appears later when SingleLevelKeyResolver refuses it because it needs an id above zero. Users should be able to opt in to a stricter check, so that validation (for example, a connectivity test in the design tool) also rejects ids that are not positive. The default must stay as it is today so existing configurations and callers behave exactly as before.

Today `validate` calls `Integer.parseInt(connection.getClientId())` inside a try block. If it parses, the result is success. If it throws `NumberFormatException`, the result is a failure with the message "Client Id should be an integer". The comment above that block already admits the gap: "-5" passes here but SingleLevelKeyResolver rejects it later because it needs a value above zero. So validation and metadata resolution disagree about which client ids are acceptable. The user gets a green connection test and then a confusing failure when metadata keys are resolved.

The need is a way to make validation as strict as the resolver. I do not want to tighten the rule for everyone. Existing configurations may rely on a non-positive id passing connectivity, and there is a test that validates "42" and "abc" on a freshly constructed provider. So this should be an opt-in option: an optional boolean connection parameter, `requirePositiveClientId`, declared with `@Optional(defaultValue = "false")`. It sits beside `clientId` and `otherId` and uses the same `@Parameter` and `@Optional` annotations the file already imports. When the runtime injects parameters, an absent value becomes false. When a test builds the provider with `new MetadataConnectionProvider()`, the primitive field is also false. Both paths therefore keep today's behaviour.

I considered the alternative the code itself hints at, which is to move the positivity check into `connect` so a bad id never yields a connection. That would change what `connect` throws for every caller, and the test calls `provider.connect()` directly. It would also turn a validation concern into a connection-creation error, which is not where the file puts its checks. `validate` is the method whose job is to answer "is this usable", so the extra rule belongs there.

Inside `validate`, I restructure the parsing so the parsed value survives the try block. The parse goes into a local `parsedId`. The catch branch returns exactly the same failure as now, with the same message and the same `IllegalArgumentException` cause. After that comes the new branch: if `requirePositiveClientId` is true and `parsedId <= 0`, the result is a failure with "Client Id should be greater than zero". Otherwise the result is success. The order is deliberate. A non-integer such as "ADMIN" still reports the integer message whether or not the option is on, because format is checked first. I name the local `parsedId` rather than `clientId` so it does not shadow the field of that name.

Two examples. With the option left at its default, "-5" parses to -5, the new branch is skipped because the flag is false, and the result is success, exactly as now. With the option set to true, "-5" parses to -5, `-5 <= 0` holds, and the result is a failure with "Client Id should be greater than zero". The boundary matters: "0" is rejected under the option because the resolver needs a value above zero, not zero or above. "1" passes. A null client id still ends in `NumberFormatException` from `parseInt` and the integer failure, so nothing changes there.

Some supporting pieces change too. The comment in `validate` currently states flatly that "-5" passes validation. That is now only true when the option is off, so I reword it. The javadoc on `clientId` says validate and SingleLevelKeyResolver both require an integer. That stays true, but I add a sentence pointing to the new option for the range check, so a reader of that parameter learns how to make the two agree. I also add a public getter, `isRequirePositiveClientId`, next to `getClientId`. The provider already exposes its main parameter this way, and tests can then read the flag back. `getClientId` itself and the `connect` path stay as they are.

A test should pin down four things. The default provider still accepts "42" and rejects "abc" with the integer message. The default provider accepts "-5". With the flag set through reflection, as the test already reaches into declared fields, "-5" and "0" fail with the greater-than-zero message while "1" passes. Also with the flag on, "abc" still reports the integer message, which confirms the check order.

@@ -18,6 +18,7 @@
   /**
    * Suggested values come from the static provider, but validate and SingleLevelKeyResolver both
    * require it to parse as an integer, so ADMIN and the other suggestions fail those checks.
+   * Enable requirePositiveClientId to have validate also enforce the resolver's positive range.
    */
   @Parameter
   @OfValues(StaticParameterValueProvider.class)
@@ -32,6 +33,15 @@
   @Optional
   @OfValues(FailingParameterValueProvider.class)
   private String otherId;
+
+  /**
+   * When enabled, validation also rejects client ids that are zero or negative, so a value that
+   * SingleLevelKeyResolver would refuse is caught when the connection is validated instead of later.
+   * Disabled by default, in which case only the integer format is checked.
+   */
+  @Parameter
+  @Optional(defaultValue = "false")
+  private boolean requirePositiveClientId;
 
   /**
    * Create and return a new connection.
@@ -66,17 +76,25 @@
   @Override
   public ConnectionValidationResult validate(MetadataConnection connection)
   {
-    // Only the integer format is checked here; a value such as "-5" passes validation yet is later
-    // rejected by SingleLevelKeyResolver, which needs it above zero.
+    // The integer format is always checked. Unless requirePositiveClientId is enabled, a value such as
+    // "-5" passes validation yet is later rejected by SingleLevelKeyResolver, which needs it above zero.
+    int parsedId;
     try {
-      Integer.parseInt(connection.getClientId());
-      return ConnectionValidationResult.success();
+      parsedId = Integer.parseInt(connection.getClientId());
     } catch (NumberFormatException e) {
       return ConnectionValidationResult.failure("Client Id should be an integer", new IllegalArgumentException());
     }
+    if (requirePositiveClientId && parsedId <= 0) {
+      return ConnectionValidationResult.failure("Client Id should be greater than zero", new IllegalArgumentException());
+    }
+    return ConnectionValidationResult.success();
   }
 
   public String getClientId() {
     return clientId;
   }
+
+  public boolean isRequirePositiveClientId() {
+    return requirePositiveClientId;
+  }
 }
